Scrolling the photo and video album lists does far more decoding than it needs to. Each time a row is built or recycled, the adapter reads and decodes the album's cover image from storage again. It also decodes the same arrow icon file again for every row. On longer lists this makes scrolling stutter and churns memory.

A cover that is already in memory should be shown again without another read. The arrow should be decoded once per list. Memory use must stay bounded. A cover file that is replaced or that appears later must still show its current image.

Today getView does two full file decodes on every call, on the UI thread. It builds a fresh BitmapFactory.Options with a new 16 KB inTempStorage array and decodes article.getCoverFilePath() at inSampleSize 3. It then decodes iconpath+"/right_trans.png" with default options. The existing comments say so directly: the cover "is decoded again on every getView call, recycled rows included", and the arrow "is decoded again for each row". A ListView calls getView for every row that scrolls into view. So a fling over a list of albums means a steady run of disk reads and bitmap allocations, and the GC has to reclaim every one of them.

The two decodes need different treatment. The arrow is the same file for every row, so one decoded bitmap per adapter is enough. The class already has an unused bmp1 field that fits this. I decode into bmp1 the first time it is null, and after that every row wraps the same Bitmap. Each row still gets its own BitmapDrawable. Sharing one Drawable across several ImageViews is risky because a drawable has a single callback owner and shared bounds and state. Wrapping an existing bitmap, by contrast, costs almost nothing. If the icon file is missing, bmp1 stays null and the next getView tries again. The row then gets an empty drawable, just as today, so a row never falls back to whatever the layout put there.

Covers differ per album, so they need a bounded cache and not a plain map. android.util.LruCache is part of the platform the file already builds on, and it needs one new import. I size the cache in kilobytes at one eighth of Runtime.getRuntime().maxMemory(). sizeOf returns getRowBytes() * getHeight() / 1024, kept at a minimum of 1. That way tiny bitmaps still count, and an entry can never be free. I use getRowBytes rather than getByteCount so as not to lean on a newer API level for no reason.

The cache key is the main decision. The caller keeps its own list and adds items over time, and cover files are probably written to storage while the screen is open. A key made of the path alone would keep showing a stale or half-written cover after the file changes. I build the key from the path, File.lastModified() and File.length(). That costs a stat call, which is far cheaper than a decode. Modification times on external storage can be coarse, possibly two seconds, so the length guards against a rewrite within that window. That check is not airtight, but a same-size rewrite in the same second is unlikely.

When the path is null or lastModified() returns 0, meaning the file is missing, the key is null. In that case I decode exactly as before and cache nothing. The result is still null, which gives the same empty drawable the current comment describes. Once the file appears, the next getView gets a real key and decodes it. A decode that returns null for an existing but unreadable file is never put in the cache either, so it gets retried too.

The second saving is on recycled rows. The ViewHolder gains a coverKey. When a recycled row is asked to show an item whose key equals the key it already shows, nothing about the icon is touched. This happens with notifyDataSetChanged or when scrolling back to the same position. A key is remembered only when the decode succeeded, so a row showing an empty placeholder always tries again. A null key never matches, so missing files behave as they do now on every call.

For the arrow, the holder remembers the bitmap it was given and whether it has been set at all. Setting happens when the row is new or when bmp1 has changed since, for example from null to a decoded icon.

The 16 KB decode buffer is now one field that all decodes of this adapter reuse, not a new array per call. That is safe because getView and the decodes all run on the UI thread. The options are built inside a small loadCover helper with the same inSampleSize of 3. The decoded pixels are therefore identical to today's.

The old code set options.inPurgeable = true after the only decode that uses options had already run, and the arrow decode never used options at all. The line had no effect, so I drop it and do not carry it into the helper. Turning purgeable decoding on for real would change behaviour and is deprecated anyway.

The mainlindraw field keeps being assigned with the drawable that was just set, since it is package-visible. The constructor signature, the text logic around isAlbum and getCategoryId(), the tag set on iconView and the theme colours all stay as they are. Both activities build the adapter with the same five arguments, and that still works.

The file header claims that images are reset on every getView call, which is no longer true. I update it along with the two comments inside getView. The new comments say that covers are decoded once per file version, that recycled rows showing the same cover are left alone, and that the arrow is shared.

For a worked example, take a list of 20 albums with about 8 rows on screen, scrolled from top to bottom and back. Today the first pass calls getView about 20 times and the return pass about 12, so a round trip costs roughly 32 cover decodes, 32 arrow decodes and 32 temp buffers. With the new lines, the first pass decodes each cover once and the arrow once, 21 decodes in total. The return pass decodes nothing, as long as the covers fit in the cache.

On sizing, a 1200 by 900 cover at inSampleSize 3 decodes to 400 by 300 pixels. In ARGB_8888 that is 480,000 bytes, counted as 468 KB. On a 64 MB heap the cache holds 8192 KB, about 17 such covers. Older ones are evicted in LRU order. Evicted bitmaps are not recycled, because a visible row may still draw them, and the GC frees them once no view refers to them.

A test should check several things. Calling getView twice for the same position on the same convertView decodes the cover only once. Touching the cover file so that its modification time or length changes makes the next call decode again and show the new image. A missing cover yields an empty drawable, and that drawable is replaced once the file exists. A missing arrow icon is retried, and once the icon file is present, rows built earlier show it on their next getView.

@@ -3,7 +3,8 @@
  * and an arrow icon. The constructor keeps the caller's list, which ArrayAdapter also holds, so
  * items the caller adds appear after notifyDataSetChanged. Rows are inflated once and reused
  * through a ViewHolder kept in the view's tag; theme colors are applied only at inflation, while
- * text and images are reset on every getView call.
+ * text is reset on every getView call. Cover bitmaps are decoded once per file version and kept
+ * in a memory-bounded cache, and the arrow icon is decoded once per adapter.
  */
 package com.dallenix.adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import globaldata.SeoApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,12 @@
 	String iconpath = "/sdcard/saved_images/icons/";
 	String PhotoPath = "/sdcard/photo_images/";
 	/**
+	 * Decoded cover bitmaps keyed by file path, modification time and length; sized in kilobytes.
+	 */
+	private final LruCache<String, Bitmap> coverCache;
+	/** Scratch buffer handed to the decoder, shared by every decode of this adapter. */
+	private final byte[] decodeBuffer = new byte[16 * 1024];
+	/**
 	 * When true every row shows the album name; when false, items with a category other than "0"
 	 * show their category name.
 	 */
@@ -75,6 +84,15 @@
 		preferences=this.context.getSharedPreferences(appID, Context.MODE_PRIVATE);
 		this.isAlbum = isAlbum;
 		this.appID = appID;
+		
+		// Covers may take up to one eighth of the heap; older ones are evicted first.
+		int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		coverCache = new LruCache<String, Bitmap>(cacheSizeKb) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+			}
+		};
 		
 		// Sets the placeholder on the shared BitmapManager singleton, so it holds for every user
 		// of that instance; BlogsAdapter sets the same bitmap.
@@ -128,28 +146,70 @@
 		}
 		holder.iconView.setTag(position);
 		
+		// Covers are decoded once per file version and kept in coverCache; a recycled row that
+		// already shows the same cover is left untouched.
+		String coverPath = article.getCoverFilePath();
+		String coverKey = coverKey(coverPath);
+		if (coverKey == null || !coverKey.equals(holder.coverKey)) {
+			// A missing or unreadable file gives a null bitmap, which leaves an empty drawable
+			// in the icon view and is not remembered, so the row tries again next time.
+			Bitmap bmp = loadCover(coverPath, coverKey);
+			mainlindraw = new BitmapDrawable(context.getResources(),bmp);
+			holder.iconView.setImageDrawable(mainlindraw);
+			holder.coverKey = bmp == null ? null : coverKey;
+		}
+		
+		// The arrow icon is decoded once from the per-app icons folder and shared by all rows;
+		// while the file is missing it is retried on each call.
+		if (bmp1 == null) {
+			bmp1 = BitmapFactory.decodeFile(iconpath+"/right_trans.png");
+		}
+		if (!holder.arrowSet || holder.arrowBitmap != bmp1) {
+			mainlindraw = new BitmapDrawable(context.getResources(),bmp1);
+			holder.nav_arrow.setImageDrawable(mainlindraw);
+			holder.arrowBitmap = bmp1;
+			holder.arrowSet = true;
+		}
+		
+
+		return convertView;
+	}
+	
+	/*
+	 * Builds the cache key for a cover file from its path, modification time and length, or
+	 * returns null when there is no path or the file does not exist.
+	 */
+	private String coverKey(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		long modified = file.lastModified();
+		if (modified == 0) {
+			return null;
+		}
+		return path + ":" + modified + ":" + file.length();
+	}
+	
+	/*
+	 * Returns the cached cover for the key, or decodes the file scaled down by a sample size of 3
+	 * and caches it when the key is known and the decode succeeds.
+	 */
+	private Bitmap loadCover(String path, String key) {
+		if (key != null) {
+			Bitmap cached = coverCache.get(key);
+			if (cached != null) {
+				return cached;
+			}
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inTempStorage = new byte[16 * 1024]; 
-		// A sample size above 1 makes the decoder return a scaled-down bitmap, which limits memory
-		// per cover; the cover file is decoded again on every getView call, recycled rows
-		// included.
+		options.inTempStorage = decodeBuffer;
 		options.inSampleSize = 3;
-		
-		// decodeFile returns null for a missing or unreadable file, which leaves an empty drawable
-		// in the icon view.
-		Bitmap bmp = BitmapFactory.decodeFile(article.getCoverFilePath(), options);
-		mainlindraw = new BitmapDrawable(context.getResources(),bmp); 
-		holder.iconView.setImageDrawable(mainlindraw);
-		
-		options.inPurgeable = true;
-		
-		// The arrow icon is decoded again for each row from the per-app icons folder.
-		bmp = BitmapFactory.decodeFile(iconpath+"/right_trans.png");
-		mainlindraw = new BitmapDrawable(context.getResources(),bmp); 
-		holder.nav_arrow.setImageDrawable(mainlindraw);
-		
-
-		return convertView;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded != null && key != null) {
+			coverCache.put(key, decoded);
+		}
+		return decoded;
 	}
 	
 	/*
@@ -161,6 +221,11 @@
 		public ImageView nav_arrow;
 		public TableLayout tb1;
 		public TableRow eventrow;
+		/** Key of the cover currently shown, or null when none was decoded. */
+		public String coverKey;
+		/** Arrow bitmap currently shown, and whether the arrow was set at all. */
+		public Bitmap arrowBitmap;
+		public boolean arrowSet;
 	}
 
 }
